An AI report keeps its scores and word count as text, so every screen that wants to compare, chart or average them has to parse that text itself and decide what an empty or odd value means. A category that was never scored is also hard to tell from one that really got zero. The report should give its scores and word count as numbers, say clearly when no number is there, give the share of the question's marks reached, and average its evaluation dimensions. The stored text fields and their defaults must stay as they are.

The comment on AiReportBean states the problem openly: scores, word count and statuses are kept as String, so callers must parse them before doing arithmetic. The file's header comment adds that unset fields keep "" among other defaults. Together these mean that a plain toDouble() on a report that has not been scored throws NumberFormatException, while a caller that falls back to 0 shows a zero that nobody awarded. Every reader has to make that choice again, and two screens can easily make it differently.

The same trouble sits one level lower, in Score. Its comment says that the three ScoreItem fields are never null, while content, vocabularyGrammar and structure may be null. A ScoreItem that was never filled is therefore still an object, with the score text "". A null check cannot tell it from a real one, so a chart that walks over languageScore, contentScore and expressScore draws an empty bar for a category that has no score at all.

I want the parsing rule to exist once, next to the fields it concerns. A private String extension, toScoreNumber(), trims the text, parses it with toDoubleOrNull() and returns null when there is no usable number. Null is the right answer for a missing score because the type forces the caller to handle it, whereas 0.0 or -1.0 could slip unnoticed into a sum or a label.

The isFinite() check in that helper is deliberate. Kotlin's toDoubleOrNull() accepts the text "NaN" and returns a NaN, which would then spread through every later calculation and fail every comparison. Treating it as no number keeps the promise simple: whatever comes back non-null can be used in arithmetic. Text such as "12/15" or "--" also gives null, because guessing at a partial number would be worse than admitting that there is none.

The obvious alternative is to change the field types to Double. I reject it because AiReportBean is a network payload: loadCompositionAiReport returns it inside HttpResponseObjT. Changing the types would change how the response is mapped, and an empty string would probably fail to map at all. It would also break any code that puts the text straight into a label. Keeping the strings and reading numbers from them on demand leaves the payload alone.

I also prefer functions to computed properties. A property without a backing field is harmless to a mapper that works on fields, but one that works on getters could write it out as an extra key. I do not know which mapper handles this bean, and a function called aiScoreValue() is safe with either kind. Nothing is stored, so a score assigned later is picked up by the next call and there is no cached number to go stale.

On the bean itself, aiScoreValue(), reviewScoreValue() and questionScoreValue() cover the three scores, and totalWordCount() covers the word count. The word count goes through the same helper and is then cut to an Int, so "320" and "320.0" both give 320. Using toIntOrNull() directly would reject the second form for no good reason, since a server that formats numbers loosely can produce either.

Two ratios, aiScoreRatio() and reviewScoreRatio(), divide a score by questionScore. That field is probably the full mark of the question, which should be confirmed against the service before a progress bar depends on it. The private scoreRatio() returns null when either number is missing or when the full mark is zero or negative, so no division by zero can reach a caller. The result is limited to the range from 0 to 1, because a value outside that range cannot be drawn as a share.

Take a report with aiScore "12.5" and questionScore "15". Today a caller gets those two strings and has to do everything else. With the new functions, aiScoreValue() gives 12.5, questionScoreValue() gives 15.0 and aiScoreRatio() gives about 0.833. For a report whose aiScore is still "", aiScoreValue() and aiScoreRatio() are both null, where "".toDouble() would have thrown. If aiScore were "18" against "15", the ratio would be 1.0 while aiScoreValue() would still report 18.0.

Inside Score, totalScoreValue() follows the same pattern. scoredItems() returns the language, content and express items in that fixed order and leaves out any whose score is not a number; scoredDetails() does the same for the three nullable Detail fields. If languageScore holds "8", contentScore holds "0" and expressScore is untouched, scoredItems() returns the first two. The genuine zero stays and the empty default drops out, which is exactly the distinction the present shape hides.

ScoreItem and Detail each get their own scoreValue(), and Detail also gets starsValue(). Stars are returned as a Double because half stars are plausible and cutting them off would lose information. ScoreItem.detailScoreSum() adds up the numeric scores in detail and returns null when no entry has one, since sum() on an empty list would give 0.0 and bring the invented zero back. The sum skips unreadable entries instead of failing, so it can be lower than the item's own score; its comment says that such entries are skipped.

EvaluateData is a slightly different case, because the score of a DimensionItem is already an Int. What is missing there is a safe average: both lists default to emptyList(), and Kotlin's average() on an empty collection returns NaN. basicAverage() and developmentAverage() therefore return null for an empty list. A DimensionItem with its default score of 0 still counts as 0, since an Int cannot say that it was left unset, and I note that in the comment rather than pretend to detect it.

The comments need care as well, because the one on AiReportBean would otherwise go on telling callers to parse scores by hand. It should point to the numeric functions and still say that statuses are left to the caller, as I have no basis for deciding what a status text means. The header comment should mention that the numbers are worked out from the text on each call, and the comment on Score should explain why an empty ScoreItem is left out of scoredItems().

Tests should pin down the parsing rule first: "", "  ", "--" and "NaN" give null, " 12.5 " gives 12.5, and "0" gives 0.0 and not null. The ratio needs cases for a full mark of "0", a missing full mark and a score above the full mark. For the lists, I would check the order of scoredItems(), that a zero survives the filter, that detailScoreSum() is null for an empty detail, and that scores of 3 and 4 in basicDimensions average to 3.5 while an empty list gives null.

@@ -4,14 +4,20 @@
  * scores, sentence annotations and evaluation dimensions. Every parameter has a default, so each
  * class except LabelTouchArea can be built with no arguments, and unset fields keep "", 0, false,
  * empty or null values.
+ *
+ * Scores stay stored as the text that was delivered. The numeric functions work their result out
+ * from that text on every call and return null when it holds no number, so a missing score is
+ * never mistaken for a zero.
  */
 package cn.com.dratavo.a_common.data.model.bean.homeworkdetail
 
 import android.graphics.RectF
 
 /**
- * Scores, word count and statuses are kept as String, so callers must parse them before doing
- * arithmetic. contentList and analysisResult start non-null but are typed nullable, so code must
+ * Scores, word count and statuses are kept as String. For arithmetic, use the functions that end
+ * in Value, Count or Ratio, which return null when there is no number to read. Statuses have no
+ * such function and are left to the caller.
+ * contentList and analysisResult start non-null but are typed nullable, so code must
  * still handle a null value being assigned. copy() is shallow, so a copy shares its lists and
  * nested objects with the original.
  */
@@ -34,6 +40,24 @@
     var analysisResult: AnalysisResult? = AnalysisResult()
 ) {
 
+    /** aiScore as a number, or null when the text holds none. */
+    fun aiScoreValue(): Double? = aiScore.toScoreNumber()
+
+    /** reviewScore as a number, or null when the text holds none. */
+    fun reviewScoreValue(): Double? = reviewScore.toScoreNumber()
+
+    /** questionScore as a number, or null when the text holds none. */
+    fun questionScoreValue(): Double? = questionScore.toScoreNumber()
+
+    /** totalWordNum as a whole number with any fraction cut off, or null when it holds none. */
+    fun totalWordCount(): Int? = totalWordNum.toScoreNumber()?.toInt()
+
+    /** Share of questionScore that aiScore reaches, from 0 to 1, or null when either is unusable. */
+    fun aiScoreRatio(): Double? = scoreRatio(aiScoreValue(), questionScoreValue())
+
+    /** Share of questionScore that reviewScore reaches, under the same rules as aiScoreRatio. */
+    fun reviewScoreRatio(): Double? = scoreRatio(reviewScoreValue(), questionScoreValue())
+
     data class Content(
         var text: String = "",
         var standByTitle: String = "",
@@ -62,7 +86,8 @@
 
         /**
          * The three ScoreItem fields are never null, but content, vocabularyGrammar and structure
-         * default to null and need null checks.
+         * default to null and need null checks. A ScoreItem that was never filled keeps an empty
+         * score text, so scoredItems leaves it out, while an item that really got 0 stays in.
          */
         data class Score(
             var standardName: String = "",
@@ -80,11 +105,32 @@
             var structure: Detail? = null
         ) {
 
+            /** totalScore as a number, or null when the text holds none. */
+            fun totalScoreValue(): Double? = totalScore.toScoreNumber()
+
+            /** The language, content and express items, in that order, that hold a numeric score. */
+            fun scoredItems(): List<ScoreItem> =
+                listOf(languageScore, contentScore, expressScore)
+                    .filter { it.scoreValue() != null }
+
+            /** content, vocabularyGrammar and structure, in that order, where a numeric score is set. */
+            fun scoredDetails(): List<Detail> =
+                listOfNotNull(content, vocabularyGrammar, structure)
+                    .filter { it.scoreValue() != null }
+
             data class ScoreItem(
                 var score: String = "",
                 var name: String = "",
                 var detail: List<Detail> = emptyList()
-            )
+            ) {
+
+                /** score as a number, or null when the text holds none. */
+                fun scoreValue(): Double? = score.toScoreNumber()
+
+                /** Sum of the numeric scores in detail; others are skipped. Null when there are none. */
+                fun detailScoreSum(): Double? =
+                    detail.mapNotNull { it.scoreValue() }.takeIf { it.isNotEmpty() }?.sum()
+            }
 
             data class Detail(
                 var stars: String = "",
@@ -93,7 +139,14 @@
                 var name: String = "",
                 var comment: String = "",
                 var knowledge: String = ""
-            )
+            ) {
+
+                /** score as a number, or null when the text holds none. */
+                fun scoreValue(): Double? = score.toScoreNumber()
+
+                /** stars as a number, which may be a fraction, or null when the text holds none. */
+                fun starsValue(): Double? = stars.toScoreNumber()
+            }
         }
 
         /**
@@ -120,10 +173,23 @@
             var boundingBoxs: Map<String, List<String>>? = emptyMap()
         )
 
+        /**
+         * DimensionItem.score is an Int, so an item whose score was left at the default 0 counts as
+         * 0 in the averages.
+         */
         data class EvaluateData(
             var basicDimensions: List<DimensionItem> = emptyList(),
             var developmentDimension: List<DimensionItem> = emptyList()
         ) {
+
+            /** Mean score of basicDimensions, or null when the list is empty. */
+            fun basicAverage(): Double? = averageScore(basicDimensions)
+
+            /** Mean score of developmentDimension, or null when the list is empty. */
+            fun developmentAverage(): Double? = averageScore(developmentDimension)
+
+            private fun averageScore(items: List<DimensionItem>): Double? =
+                items.takeIf { it.isNotEmpty() }?.map { it.score }?.average()
 
             data class DimensionItem(
                 var labelName: String = "",
@@ -144,3 +210,16 @@
         val rectY: Float = -1f
     )
 }
+
+/**
+ * The number in a score text, ignoring surrounding whitespace. Blank text, text that is not a
+ * number as a whole, and NaN or infinite values all give null.
+ */
+private fun String.toScoreNumber(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** value / full limited to 0..1, or null when a number is missing or full is not positive. */
+private fun scoreRatio(value: Double?, full: Double?): Double? {
+    if (value == null || full == null || full <= 0.0) return null
+    return (value / full).coerceIn(0.0, 1.0)
+}
